Passing a `VideoItemContext` between components is heavier and more fragile than it needs to be. Each content rating goes into the parcel as a Java-serialized object and comes back through a deprecated read and an unchecked cast. The encoding of optional numbers is also spelled out separately for every field, in both the writer and the reader. Ratings should travel as plain strings, and each encoding should be defined once. A round trip must give the same values as today, and the layout of everything except ratings must stay as it is. Parcels only need to be readable by the same build.

The writer puts `ratings.size` into the parcel and then calls `writeSerializable` on every element. The reader takes that count, loops with `repeat(size)`, calls `readSerializable`, and casts each result to `Pair<String, String>`. The cast needs a `@Suppress` covering both a deprecation and an unchecked cast. The values come back correctly, but it is a roundabout way to move two strings.

The cost comes from how `writeSerializable` works. It records a class name and then a byte array produced by a fresh Java object stream, so the class description of `Pair` is repeated for every rating. Reading it back needs a class lookup and reflection. None of that carries information the reader lacks, because the reader already assumes that each element is a pair of strings.

The unchecked cast is the second weakness. At runtime it only confirms that the object is a `Pair`, not that its components are strings. If the element type ever changed on the writing side, the reader would still build the list, and the failure would appear later, wherever a component is first used as a string. Reading with `readString` makes the expected type part of the read itself, so neither warning needs suppressing.

The nullable ints have a different problem, which is repetition. `seasonNumber`, `episodeNumber` and `videoDuration` each have their own if/else block in the writer, with a 0 for null and a 1 followed by the value otherwise. The reader then repeats the inverse expression three times. The convention is sound, but it is expressed six times, and a slip in any one of them shifts every read that follows. The header comment already warns that a parcel stores no field names, so such a slip would not be reported clearly.

I therefore want one write function and one read function for each of these two encodings, sitting next to each other. `writeNullableInt` pairs with `readNullableInt`, and `writeStringPairs` pairs with `readStringPairs`. The field sequence stays visible in `writeToParcel` and `createFromParcel`, which is where somebody adding a field has to look. The shape of a single value is then settled in one place.

Private extension functions on `Parcel` inside the companion object suit this well. The instance method `writeToParcel` can call them because companion members are in scope there, and the anonymous `CREATOR` can call them because it is declared in the same companion. Keeping them private means that nothing new is exposed to the rest of the package.

One alternative is to write the ratings as two string lists, one for codes and one for systems. That would also avoid serialization, but the reader would have to zip the lists and decide what to do if their lengths differed. Writing a count followed by the two strings of each pair keeps the components of a rating together and retains the count-first structure that the code already uses. Generating the whole `Parcelable` implementation would be a broader change, since `PageLoadRequestContext.VideoItemClick` calls `VideoItemContext.CREATOR` directly.

Take ratings holding `"PG" to "TV"` and `"12" to "FILM"`. Today the writer emits the int 2 and then two serialized `Pair` objects, and the reader deserializes and casts both. With the new functions the parcel holds 2, "PG", "TV", "12", "FILM", and the reader builds the same two pairs in the same order. `route` is read next in both cases, so the count must still match the number of pairs exactly.

For the numbers, take a season of 3, a null episode and a duration of 120. The present blocks write 1, 3, 0, 1, 120, and the reader turns that into 3, null and 120. `writeNullableInt` called three times writes the same five ints, and `readNullableInt` keeps the same test against 0. A real value of zero is still distinct from null, because it is written as 1 followed by 0.

An empty ratings list writes only the count 0 both before and after, and the reader returns an empty list without touching the next field. Empty strings inside a pair are also safe, because a parcel distinguishes an empty string from null. `readStringPairs` applies `!!` to both components, which matches the pair type the reader already claims. If the rating model were a Java class that could hand over a null code or system, the read would now fail straight away, so the nullability of that model is worth checking. It is probably non-null Kotlin.

The layout of the ratings section does change, so I have to consider who reads these parcels. `VideoItemClick` writes through `videoItemContext.writeToParcel` and reads through `VideoItemContext.CREATOR.createFromParcel`, so both directions change together. Android documents that a parcel is not a format for persistent storage, and a parcel written by one build is not meant to be read by another. It is still worth checking that nothing saves the marshalled bytes somewhere, though that is unlikely.

The argument order in `createFromParcel` has to stay as it is, because Kotlin evaluates the named arguments in the order they are written, and that is the read order. I only replace the expressions for the three ints and for `ratings`, in their current positions. The strings, the string lists and the `isLive` int around them keep their present calls.

The comments need care too. The one at the top of `createFromParcel` explains the flag read in terms of a first `readInt`, and that explanation belongs beside `readNullableInt` once the logic lives there. The remark about `!!` on `id`, `name` and the lists remains true and stays. The header should tell the next maintainer that nullable ints and rating pairs have paired helpers, so that a new optional number does not bring back a handwritten block.

A test should write an instance to a parcel, reset the data position to 0, read it through `CREATOR` and compare the two data class values. One case should hold two ratings plus a non-null `route` and some `olympicsSports`, because those fields come after the ratings and would expose any misalignment. Another should mix null, zero and positive values across the three ints, and a third should use an empty ratings list. Comparing `dataPosition()` with `dataSize()` after the read would also confirm that nothing is left unread.

@@ -4,6 +4,9 @@
  * content rating as a (code, system) pair, and the route URL. `writeToParcel` and
  * `CREATOR.createFromParcel` must write and read the fields in exactly the same order, because a
  * Parcel stores no field names. Any constructor field that is added needs a matching step in both.
+ * Nullable ints and rating pairs go through the write/read helpers that sit side by side in the
+ * companion object, so the layout of each is defined in one place. A new field of either shape should
+ * use them too.
  */
 package com.veltavo.luna.templateengine
 
@@ -42,27 +45,9 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(videoType)
-        // Nullable ints are written as a presence flag followed by the value
-        if (seasonNumber == null) {
-            // A null writes only the 0 flag, so the reader consumes one int. A season of 3 writes
-            // 1 then 3, so the reader consumes two ints.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        }
-        if (videoDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoDuration)
-        }
+        parcel.writeNullableInt(seasonNumber)
+        parcel.writeNullableInt(episodeNumber)
+        parcel.writeNullableInt(videoDuration)
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (isLive) 1 else 0)
         parcel.writeString(broadcastType)
@@ -75,10 +60,7 @@
         parcel.writeString(secondaryTitle)
         parcel.writeStringList(badges)
         parcel.writeStringList(genresTaxonomy)
-        // The count goes before the elements so the reader knows how many serialized pairs to
-        // read. Each Kotlin `Pair` is written through Java serialization.
-        parcel.writeInt(ratings.size)
-        ratings.forEach { parcel.writeSerializable(it) }
+        parcel.writeStringPairs(ratings)
         parcel.writeString(route)
         parcel.writeStringList(olympicsSports)
     }
@@ -92,17 +74,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoItemContext> {
             override fun createFromParcel(parcel: Parcel): VideoItemContext {
-                // Argument order here is the read order. In each nullable int, the first `readInt`
-                // reads the flag, and the value is read only when the flag is nonzero. The `!!` on
+                // Argument order here is the read order. `readNullableInt` and `readStringPairs`
+                // consume exactly what their write counterparts put in the parcel. The `!!` on
                 // `id`, `name` and the lists relies on the writer always writing non-null values
                 // for those fields.
                 return VideoItemContext(
                     id = parcel.readString()!!,
                     name = parcel.readString()!!,
                     videoType = parcel.readString(),
-                    seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    videoDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seasonNumber = parcel.readNullableInt(),
+                    episodeNumber = parcel.readNullableInt(),
+                    videoDuration = parcel.readNullableInt(),
                     isLive = parcel.readInt() != 0,
                     broadcastType = parcel.readString(),
                     materialType = parcel.readString(),
@@ -114,18 +96,7 @@
                     secondaryTitle = parcel.readString(),
                     badges = parcel.createStringArrayList()!!,
                     genresTaxonomy = parcel.createStringArrayList()!!,
-                    ratings = run {
-                        // For a stored count of 2, the loop reads two serialized objects. Each is
-                        // cast unchecked to a string pair.
-                        val size = parcel.readInt()
-                        val list = mutableListOf<Pair<String, String>>()
-                        repeat(size) {
-                            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                            val pair = parcel.readSerializable() as Pair<String, String>
-                            list.add(pair)
-                        }
-                        list
-                    },
+                    ratings = parcel.readStringPairs(),
                     route = parcel.readString(),
                     olympicsSports = parcel.createStringArrayList()!!
                 )
@@ -135,6 +106,51 @@
             override fun newArray(size: Int): Array<VideoItemContext?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a nullable int as a presence flag, followed by the value if there is one.
+         * A null writes only 0, so it takes one int. A season of 3 writes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The value is read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the number of pairs, then the two strings of each pair in turn. The count goes
+         * first so the reader knows how many pairs to read.
+         */
+        private fun Parcel.writeStringPairs(pairs: List<Pair<String, String>>) {
+            writeInt(pairs.size)
+            pairs.forEach { (first, second) ->
+                writeString(first)
+                writeString(second)
+            }
+        }
+
+        /**
+         * Reads what [writeStringPairs] wrote. For a stored count of 2 it reads four strings.
+         */
+        private fun Parcel.readStringPairs(): List<Pair<String, String>> {
+            val size = readInt()
+            val pairs = mutableListOf<Pair<String, String>>()
+            repeat(size) {
+                val first = readString()!!
+                val second = readString()!!
+                pairs.add(first to second)
+            }
+            return pairs
         }
 
         /**
